A hidden tweet can only be read today by showing every hidden tweet at once. Someone who wants a quick look at one of them must uncover all the others, or unhide that tweet for good.

Let the tweet resources open hidden tweets one at a time, and cover them again singly or all together. While a tweet is open, the hidden ids they report should leave it out, so that items show its content. Only a hidden tweet can be opened, and one that is unhidden and later hidden again should start covered. With nothing opened, everything behaves as now.

The tweet resources hold two pieces of state about hiding: the boolean `mShowHiddenTweets` and the id set `mHiddenTweets`. `shouldShowHiddenTweets()` says whether hidden tweets show their content instead of a placeholder, and that answer carries no tweet id. `getHiddenTweets()` returns the set exactly as `setHiddenTweets()` received it. Between the two there is no way to say that one particular tweet is hidden but should be readable for the moment.

That is an awkward gap for a timeline. A placeholder invites a peek, and the only ways to satisfy it are to flip the flag, which uncovers everything, or to take the id out of the hidden set, which confuses looking once with changing one's mind. The second is worse, because the set presumably mirrors a saved choice, and a glance should not alter that.

The items and the quoted-tweet handling decide on the placeholder by asking `TweetsCommon.isTweetHidden` about an id set and then checking the flag, and the items take that set from `getHiddenTweets()`. That makes this getter the natural place for the feature. If it leaves out the tweets that are opened, those checks give the right answer without being rewritten.

The alternative that the present code suggests is an id parameter on `shouldShowHiddenTweets()`. It reads well, but every caller would have to switch to it, and any place that missed the switch would keep drawing the placeholder. Simply removing the id from `mHiddenTweets` on opening is also tempting, but that set belongs to whoever passed it in, it may be the live collection behind the setting, and at the start it is `Collections.emptySet()`, which cannot be modified. So I keep a second set, `mRevealedTweets`, owned by this object, and never write to the first.

Take hidden ids 11 and 42 with the flag off. Today `getHiddenTweets()` gives {11, 42} and both tweets are covered; the only other state turns the flag on and uncovers both. With the new lines, `revealTweet(42)` returns true, `getHiddenTweets()` gives {11}, and only 11 stays covered. After `concealTweet(42)` the getter gives {11, 42} again, with the caller's set untouched throughout.

Opening an id that is not hidden must do nothing. For the same set, `revealTweet(7)` returns false because `mHiddenTweets` does not contain 7, and nothing is remembered. Without that check, 7 could be stored early and then appear uncovered the moment the user hides it, which is the opposite of what hiding should do. The boolean result also tells a caller whether anything changed, so it can rebind the item only when needed; a second `revealTweet(42)` returns false as well.

The same concern applies when the hidden set is replaced. Suppose 42 is open and the user unhides it, so `setHiddenTweets()` receives {11}. If the old opening survived, hiding 42 again later would have no visible effect. I therefore keep only those opened ids that are still in the new set. A refresh that passes {11, 42, 50} leaves 42 open, which is what someone in the middle of reading expects, while 50 starts covered.

I do that trimming only when something has been opened. A screen that never uses the feature then runs the same assignment in the setter as before, and the getter hands back the very same set instance. This matters if some caller updates its set in place and relies on the resources seeing the change, which I cannot rule out.

Once something is open, the getter has to return a different collection. I build it on each call from the current `mHiddenTweets`, so in-place updates to that set are still picked up. The cost is a copy for each lookup while a tweet is open, probably once or twice per bound item. Hidden lists are likely short, so I prefer this to a cached result that could go stale. The price is that writing to the returned set no longer reaches the original while a tweet is open; the callers I know of only test membership, and the comment on the getter warns about it.

In-place updates also leave one loose end: an id can vanish from the hidden set without `setHiddenTweets()` being called, so it lingers in `mRevealedTweets`. `isTweetRevealed()` therefore checks both sets and does not claim that a tweet is open when it is no longer hidden. A caller needs this method because the getter alone cannot tell an open hidden tweet from an ordinary one, and that difference decides whether to offer covering it again. The full reset, `concealRevealedTweets()`, suits a screen that wants a clean start.

The ids must be the ones that stand in the hidden set. If `isTweetHidden` resolves a retweet to the tweet inside it, whoever wires up the tap has to pass that inner id; this still needs checking when the placeholder gets its click handling. The quoted tweet widget also tests against its own `mHiddenTweetsIds`, so it will follow an opening only if that field is refreshed from the getter, which is another thing to check at that point. Nothing here redraws an item by itself, and the openings live only as long as the resources object, which fits a temporary look.

A test should pin down the identity of the returned set when nothing is open, the {11} result after opening 42, and that the passed-in set still holds both ids. It should also cover the refusal of an id that is not hidden, the survival of an opening across a refresh that still contains it, and the covered start after an id leaves the set and returns. Covering one tweet while another stays open, and covering all of them, complete the picture. Nothing in the existing signatures changes, so present callers compile as they are.

@@ -12,11 +12,13 @@
 import com.daldezo.owly.util.Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * What the tweet items need: the card metrics (in pixels), the width the attachments may take,
- * the button icons, and the ids of the tweets the user has hidden.
+ * the button icons, the ids of the tweets the user has hidden, and which of those are revealed for
+ * the time being.
  */
 public class TweetResources extends CommonResources
 {
@@ -40,6 +42,9 @@
     private boolean mShowHiddenTweets;
 
     private Set<Long> mHiddenTweets;
+
+    // hidden tweets that are shown one by one; kept apart, as the set above belongs to the caller
+    private final Set<Long> mRevealedTweets;
 
 
     private TweetResources(final Context context, final AppSettings appSettings, final User signedInUser)
@@ -59,6 +64,7 @@
         mQuotedTweetBorderSize = Utils.dpToPx(context, 1);
         mParentWidth = Utils.getScreenSize(context)[0] - 2 * (mCardElevation + mDefaultPadding);
         mHiddenTweets = Collections.emptySet();
+        mRevealedTweets = new HashSet<>();
     }
 
 
@@ -168,7 +174,8 @@
 
     /**
      * Whether hidden tweets show their content (as in the list of hidden tweets) instead of a
-     * placeholder.
+     * placeholder. This applies to all of them at once; see {@link #revealTweet(long)} for showing
+     * a single one.
      */
     public boolean shouldShowHiddenTweets()
     {
@@ -182,15 +189,78 @@
     }
 
 
+    /**
+     * The ids of the hidden tweets, without those that are revealed at the moment. While a tweet is
+     * revealed this is a copy, so changes to it do not reach the set that was passed in.
+     */
     public Set<Long> getHiddenTweets()
     {
-        return mHiddenTweets;
-    }
-
-
+        if(mRevealedTweets.isEmpty())
+        {
+            return mHiddenTweets;
+        }
+
+        final Set<Long> concealedTweets = new HashSet<>(mHiddenTweets);
+        concealedTweets.removeAll(mRevealedTweets);
+
+        return concealedTweets;
+    }
+
+
+    /**
+     * Replaces the hidden tweets. Revealed tweets stay revealed as long as they are still hidden.
+     */
     public void setHiddenTweets(final Set<Long> hiddenTweets)
     {
         mHiddenTweets = hiddenTweets;
+
+        // a tweet that is hidden anew later on has to start concealed
+        if(!mRevealedTweets.isEmpty())
+        {
+            mRevealedTweets.retainAll(hiddenTweets);
+        }
+    }
+
+
+    /**
+     * Shows the content of a single hidden tweet until it is concealed again. The tweet remains
+     * hidden for the user's settings.
+     *
+     * @param tweetId the id as it stands in the hidden tweets
+     * @return true if the tweet has to be bound again, false if it is not hidden or already revealed
+     */
+    public boolean revealTweet(final long tweetId)
+    {
+        return mHiddenTweets.contains(tweetId) && mRevealedTweets.add(tweetId);
+    }
+
+
+    /**
+     * Puts the placeholder back on a revealed tweet.
+     *
+     * @return true if the tweet has to be bound again, false if it was not revealed
+     */
+    public boolean concealTweet(final long tweetId)
+    {
+        return mRevealedTweets.remove(tweetId);
+    }
+
+
+    /**
+     * Puts the placeholder back on all the revealed tweets.
+     */
+    public void concealRevealedTweets()
+    {
+        mRevealedTweets.clear();
+    }
+
+
+    /**
+     * Whether the tweet is hidden, but revealed on its own.
+     */
+    public boolean isTweetRevealed(final long tweetId)
+    {
+        return mHiddenTweets.contains(tweetId) && mRevealedTweets.contains(tweetId);
     }
 
 }
